ChooseOperatorActivity loses the user's pending choice whenever the system recreates it, for example on rotation, a configuration change, or after being killed in the background. A row the user tapped but has not confirmed with OK is dropped, and the radio jumps back to the operator already stored. Pressing OK after that silently saves the old operator. Until the user presses OK or Cancel, the screen should keep the tapped row and the mock operator inputs exactly as they were across recreation. A fresh open should still start from the stored operator and the current mock settings.

The activity keeps the user's pending operator in one instance field, selectedOperator. onCreate fills it from settings.getCurrentOperator(). onListItemClick overwrites it with operators[position] and asks the adapter to redraw. getView checks each row's RadioButton with TextUtils.equals against that field. Only onOkClicked pushes the value through settings.onOperatorChanged. So between a tap and OK, the tapped row exists nowhere except that field.

That is the weakness. When the activity is destroyed and rebuilt, onCreate runs again from the top and unconditionally reassigns selectedOperator from the stored operator. Rotating the device, changing the system language or font size, or returning after the process was reclaimed all do this. Nothing records what the user had tapped, so the new instance redraws with the stored operator checked. A user who taps a row, rotates and presses OK writes the old operator back without noticing.

Here is a concrete case. Say the stored operator is "SoftBank" and the user taps the third row, which is position 2 and so "EMOBILE". selectedOperator becomes "EMOBILE" and that radio is checked. After a rotation, onCreate assigns "SoftBank" again, the first radio is checked, and OK calls onOperatorChanged("SoftBank"). I want the rotated screen to still show "EMOBILE" checked and OK to write "EMOBILE".

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store selectedOperator under a private key. In onCreate I read it back when a bundle is present, and only fall back to getCurrentOperator() when it is not. The bundle is kept both for configuration changes and for process recreation, so both cases are covered.

I considered a few other ways to hold the selection. One is to write each tap straight through OperatorManager, but that would make Cancel and back stop meaning "discard", and the class comment says they finish without saving. Another is a static field like the mock settings use. It would survive rotation but not process death, and it would leak a half-made choice into the next, fresh opening of the screen. The saved-state bundle is scoped to exactly this task instance, which is the lifetime the pending choice should have.

One detail matters for the restore. A saved selection can legitimately be null, because the stored operator may be null or not one of the four names, and then no radio is checked. getString would return null both for "nothing was saved" and for "null was saved". So I test containsKey rather than the returned value. A recreated screen whose pending value was null stays null and does not re-read settings. This matches what the user saw before recreation. It also keeps OK's behaviour the same as it would have been, since onOkClicked passes selectedOperator as it stands.

The restore has to happen before setListAdapter. The adapter's first getView pass reads selectedOperator, and assigning it first means the very first layout shows the right radio with no flicker. The existing code already sets the field before creating the adapter, so the restore simply goes in that same spot.

The mock operator inputs are the other half of what the user may have edited without confirming. Today onCreate seeds mockCheckBox from useMockNetworkOperator and mockOperatorInput from mockNetworkOperator. Those static fields change only in onOkClicked, so an unconfirmed edit lives only in the widgets. A CheckBox and an EditText with ids probably restore their own state after onCreate, but that depends on how the layout declares them, for example whether saving is enabled. It also means the restored screen is assembled from two different mechanisms. I will put the checkbox state and the text into the same bundle. When the bundle holds them, onCreate applies them. When it does not, the current seeding from the static fields runs unchanged, including the null check that leaves the field empty if no mock value was ever saved. If the views do also restore themselves, they restore the same values, so nothing conflicts.

For the text I save getText().toString(), which is never null. On the restore path setText therefore always receives a real string, possibly empty. That mirrors what OK would store: an empty field becomes an empty string, as the existing onOkClicked comment says.

The static fields keep their meaning. useMockNetworkOperator and mockNetworkOperator are still written only by OK and are never touched by saving or restoring, so MessageUtil, which reads them to pick the network operator, sees exactly what it sees today. Nothing about OperatorManager's stored format changes either. The bundle keys are private to this activity and never leave the saved-state mechanism.

A second example, for the mock side. useMockNetworkOperator is false and mockNetworkOperator is null. The user ticks the checkbox, types "44020" and rotates. Under the present lines onCreate sets the checkbox back from the static false and leaves the field untouched, so the result depends on the widgets' own state saving. Under the new lines the bundle holds true and "44020", and onCreate applies them directly. OK then stores true and "44020" as before.

The back callback is unaffected. onCreate still registers it first on the same condition, and onDestroy still unregisters it. A recreated instance registers its own callback, and the old instance's onDestroy removes the old one. onSaveInstanceState is only called while the activity is still alive, so mockCheckBox and mockOperatorInput are always set by then.

Two comments need updating because they would otherwise be incomplete. The class comment should say that a pending row and pending mock inputs survive recreation. The comment on the static fields says they seed the widgets "each time the screen opens", and that is now only true for a fresh open, so it has to say that a recreated screen uses its saved state instead.

A test should open the activity, simulate a tap on a position other than the stored operator, recreate the activity, and check that the rebuilt instance has that row's radio checked and that OK passes that operator to onOperatorChanged. It should also cover the null case: with no stored operator and no tap, recreation keeps every radio unchecked. Another case should edit the checkbox and text, recreate, and check that the widgets show the edited values while the static fields are still unchanged until OK is pressed. Finally, a fresh start with no bundle should still show the stored operator and the static mock values.

@@ -3,7 +3,9 @@
  * override. Tapping a row only changes selectedOperator and redraws the radio buttons. OK writes
  * the choice through OperatorManager, stores the mock settings in static fields and finishes,
  * while Cancel or back finishes without saving. When MessageUtil.isAndroid13OrLater() is true,
- * back goes through a registered OnBackInvokedCallback.
+ * back goes through a registered OnBackInvokedCallback. If the screen is recreated before OK or
+ * Cancel, for example on rotation or after the process was reclaimed, the tapped row and the
+ * mock inputs are restored from the saved instance state instead of being reset.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -30,9 +32,14 @@
 
 public class ChooseOperatorActivity extends ListActivity {
     private static final String[] operators;
+    // Keys for the pending, not yet confirmed choices kept across recreation.
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+    private static final String STATE_USE_MOCK_NETWORK_OPERATOR = "use_mock_network_operator";
+    private static final String STATE_MOCK_NETWORK_OPERATOR = "mock_network_operator";
     /**
      * These static fields outlive the activity within the process and seed the checkbox and text
-     * field each time the screen opens.
+     * field each time the screen opens fresh. A recreated screen restores its own unconfirmed
+     * inputs instead; only OK writes these fields.
      */
     public static String mockNetworkOperator;
     public static boolean useMockNetworkOperator;
@@ -125,14 +132,27 @@
 
         setContentView(R.layout.choose_operator_list_layout);
         this.settings = OperatorManager.getInstance(this);
-        this.selectedOperator = this.settings.getCurrentOperator();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPERATOR)) {
+            // A recreated screen keeps the row tapped before it was destroyed, even when that was
+            // no row at all (null), rather than reverting to the stored operator.
+            this.selectedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+        } else {
+            this.selectedOperator = this.settings.getCurrentOperator();
+        }
         this.adapter = new OperatorListAdapter(this);
         setListAdapter(this.adapter);
         this.mockCheckBox = (CheckBox) findViewById(R.id.use_mock_network_operator);
-        this.mockCheckBox.setChecked(useMockNetworkOperator);
         this.mockOperatorInput = (EditText) findViewById(R.id.mock_network_operator);
-        if (mockNetworkOperator != null) {
-            this.mockOperatorInput.setText(mockNetworkOperator);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_MOCK_NETWORK_OPERATOR)) {
+            // Unconfirmed mock inputs come back as they were; the static fields stay untouched
+            // until OK.
+            this.mockCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USE_MOCK_NETWORK_OPERATOR));
+            this.mockOperatorInput.setText(savedInstanceState.getString(STATE_MOCK_NETWORK_OPERATOR));
+        } else {
+            this.mockCheckBox.setChecked(useMockNetworkOperator);
+            if (mockNetworkOperator != null) {
+                this.mockOperatorInput.setText(mockNetworkOperator);
+            }
         }
     }
 
@@ -142,6 +162,16 @@
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are saved here; nothing is written through OperatorManager or
+        // to the static mock fields, so Cancel and back still discard them.
+        outState.putString(STATE_SELECTED_OPERATOR, this.selectedOperator);
+        outState.putBoolean(STATE_USE_MOCK_NETWORK_OPERATOR, this.mockCheckBox.isChecked());
+        outState.putString(STATE_MOCK_NETWORK_OPERATOR, this.mockOperatorInput.getText().toString());
     }
 
     @Override
